The post being stood for can't be chosen on the conference form. In self sign-up and in recommend mode the screen shows a post row, and the commit handlers even insist that a post is chosen. Yet nothing lets the user pick one: the form always behaves as if the first post (业主代表) was selected and always sends post code 1. The list of posts and their codes already exists in the class but is never offered.

Users in those two modes should be able to pick the post, see their choice on the row, and have the matching code submitted. Committee-candidate mode should keep its fixed post.

The class keeps three parallel lookup tables near the bottom of its fields: politics, education and job. The politics and education tables are offered through single-choice dialogs wired in onCreate. The job table, jobNames with its matching jobCodes, is never offered anywhere. The only job state is the String field job, initialised to "业主代表". Nothing ever reassigns it.

Both submit builders ignore it too. submitRegistration puts a literal 1 under "post" through the raw Map cast, and submitRecommend puts String.valueOf(1). So whatever the user meant, the server always receives post 1.

The commit handlers show that a choice was intended. In recommend mode the first check is TextUtils.isEmpty(job), with the message "请选择推荐担任的职位". In self sign-up it is the same check with "请选择担任的职位". Both messages ask the user to choose a post, but the field can never be empty and the user has no way to choose. The recommend branch also retitles tvDanren to "推荐担任", so the row is plainly meant to carry the post. Leader mode instead fixes the row's subtitle to "业委会候选人", which is a fixed post and not a choice.

The gap, then, is a missing post picker for TYPE_CANDIDATE and TYPE_NONE. The commit path must send the code of the chosen entry instead of a constant.

I will model the picker on the politics dialog. That dialog opens an AlertDialog with setSingleChoiceItems over the names array. On a choice it stores the text and the index, writes the text into the row's subtitle and dismisses. For the post I keep the existing job String as the display text, so the isEmpty checks in both handlers keep working untouched. Next to it I add a zero-based index into jobNames and jobCodes.

The dialog body goes into one private method rather than being written out twice as lambdas. Two branches need the same dialog. The politics and education dialogs are wired once for all modes, but this one must be wired only in the two modes that allow a choice.

I considered two other ways to get the code. One is the education approach of storing which + 1. But jobCodes already exists as the explicit mapping from position to code. Going through it keeps the sent value correct even if the table ever stops being 1 through 5 in order. It also gives the otherwise unused array a purpose.

The other way is to derive the index at submit time by looking up the job text in jobNames. That costs a loop to recover something the dialog already knows, so I store the index when the choice is made.

The index also serves as the initially checked item in the dialog. Reopening the picker then shows the current choice. The politics and education dialogs instead pass selectedIndex, which is never assigned and so always checks the first entry. I leave those two dialogs alone. I do correct selectedIndex's doc comment, which speaks of "both pick dialogs" and would become ambiguous once a third dialog exists.

The post row needs to show the default before the user touches it. onCreate calls resetViews, which resets tvDanren, before the mode branches run. So in the recommend and self sign-up branches I set the subtitle to the current job text right after the mode's own labels, and attach the button listener there. tvDanren already takes setTitle, setSubtitle and reset just like tvIdnfy, so it is probably the same row widget and offers setButtonListener the same way. That still has to be checked against the layout.

One quirk of the data: the second entry in jobNames is " 街道（乡镇）代表" with a leading space. I trim only what the row displays. The job field still holds the table text, and that is never sent, so nothing on the wire changes because of it.

Leader mode gets no listener, so its index stays at the initial 0. submitRegistration then puts jobCodes[0], which is 1, under "post", the same as today. Leader mode's fixed "业委会候选人" subtitle stays as it is.

The default is also why the index must start at 0 and not at some "unset" marker. A self sign-up user who never opens the post dialog should get exactly today's request, post 1 with the job text "业主代表". The isEmpty(job) check still passes for them, as it does now.

The value types stay as they were. In submitRegistration, post remains an Integer put through the raw Map cast, like diploma, politics and type, so the sentence in its doc comment listing those Integer values stays true. In submitRecommend it remains a String built with String.valueOf. Only the number can now differ from 1, and only when the user picked another entry. No parameter name, URL or request id changes.

For example, take recommend mode where the user picks "社区（居委会、村）代表". Today the request carries post "1" whatever was picked, since nothing could be picked. Afterwards the dialog stores index 2 and the row reads that text. submitRecommend sends post String.valueOf(jobCodes[2]), which is "3".

Take a self sign-up that selects "筹备组组长". Today it sends post Integer 1. Afterwards it sends jobCodes[4], Integer 5. The politics, diploma and type values come out as before.

The index is always in bounds. It is only ever 0 or a which value delivered by setSingleChoiceItems over jobNames, and jobNames has the same five entries as jobCodes. If the two tables ever drift apart in length, that is the spot to watch.

A test should pin three things down. First, that an untouched form sends post 1 in every mode. Second, that picking the third entry in recommend mode sends "3" as a string and in self sign-up sends 3 as an Integer. Third, that leader mode keeps sending 1 and shows no post dialog. It is also worth checking that reopening the dialog shows the previous choice checked, and that the row shows "街道（乡镇）代表" without the leading space.

@@ -78,8 +78,9 @@
      */
     private String reason;
     /**
-     * Passed as the initially checked item to both pick dialogs; nothing in this class assigns it,
-     * so both open with the first entry checked.
+     * Passed as the initially checked item to the politics and education dialogs; nothing in this
+     * class assigns it, so both open with the first entry checked. The post dialog uses jobIndex
+     * instead.
      */
     private int selectedIndex = 0;
     /**
@@ -354,6 +355,9 @@
             //推荐候选人
             data.tvToolbar.setText("推荐候选人");
             data.tvDanren.setTitle("推荐担任");
+            // The post to recommend for is picked here; the row starts on the default entry.
+            data.tvDanren.setSubtitle(job.trim());
+            data.tvDanren.setButtonListener(v -> showJobDialog());
             data.tvCan.setVisibility(View.VISIBLE);
             data.tvName.setVisibility(View.GONE);
             data.tvSex.setVisibility(View.GONE);
@@ -424,6 +428,9 @@
             data.tvIdcode.setVisibility(View.GONE);
             data.tvHetong.setVisibility(View.GONE);
             data.tvUt.setVisibility(View.GONE);
+            // The post to stand for is picked here; the row starts on the default entry.
+            data.tvDanren.setSubtitle(job.trim());
+            data.tvDanren.setButtonListener(v -> showJobDialog());
             // Registration info is requested with type 0 for this mode.
             loadRegInfo(TYPE_NONE);
             // Checks job, politics, work text and reason; education is not asked for here because
@@ -464,6 +471,12 @@
     private int[] jobCodes = new int[]{1, 2, 3, 4, 5};
     private String[] jobNames = new String[]{"业主代表", " 街道（乡镇）代表", "社区（居委会、村）代表", "建设单位代表", "筹备组组长"};
     private String job = "业主代表";
+    /**
+     * Zero-based index of the chosen post in jobNames and jobCodes; it starts at 0 to match the
+     * default job text, so a form submitted without opening the post dialog still sends code 1.
+     * Leader mode never opens the dialog and always sends code 1.
+     */
+    private int jobIndex = 0;
     private int[] politicsCodes = new int[]{1, 2, 3, 4, 5};
     private String[] politicsNames = new String[]{"党员", "共青团员", "民主党派", "群众", "其他"};
     private int[] educationCodes = new int[]{1, 2, 3, 4, 5, 6};
@@ -487,13 +500,28 @@
     }
 
     /**
+     * Lets the user pick the post to stand for (self sign-up) or to recommend someone for
+     * (recommend mode). The choice is kept as the display text in job and as the index into
+     * jobCodes, whose code is sent as post; the current choice is checked when the dialog opens.
+     */
+    private void showJobDialog() {
+        new AlertDialog.Builder(activity).setTitle("担任职位")
+                .setSingleChoiceItems(jobNames, jobIndex, (DialogInterface dialog, int which) -> {
+                    jobIndex = which;
+                    job = jobNames[which];
+                    data.tvDanren.setSubtitle(job.trim());
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /**
      * Builds sign-up parameters on top of buildGuidMap and sends them with publicType as the type.
      * The raw Map casts let Integer values (post, diploma, politics, type) sit in a Map<String,
      * String>; generics are erased, so they stay Integer objects.
      */
     private void submitRegistration() {
         Map<String, String> params = buildGuidMap();
-        ((Map) params).put("post", 1);
+        ((Map) params).put("post", jobCodes[jobIndex]);
         params.put("job", selectedUid);
         params.put("reason", reason);
         params.put("job", age);
@@ -520,7 +548,7 @@
         params.put("reason", reason);
         params.put("diploma", String.valueOf(educationIndex));
         params.put("job", "");
-        params.put("post", String.valueOf(1));
+        params.put("post", String.valueOf(jobCodes[jobIndex]));
         putCandidate(params);
     }
 
